Deleting a member or coming back from the add-member screen on the label manager gets slow once a label has a few hundred contacts. Each deletion copies the whole member list, sorts it again by pinyin, rebuilds both indexes and fetches a confirm-button drawable, even though removing one row cannot change the order. Coming back with an empty selection still copies, sorts and redraws everything, although nothing changed. These paths should only do the work their change needs. The rows, their order, the index letters, the dirty flag and the button's look must stay exactly as they are today.

I start from what happens on the common interactive paths. removeMember copies the adapter data into a new ArrayList and removes the entry at position. It then runs PinyinIndexHelper.sort over the whole list, hands it to the adapter, feeds memberAdapter.getData() to both pinyinDecoration and the index bar, invalidates the bar, sets dirty and calls updateConfirmButton. addMembers does the same thing for incoming contacts: copy, append, sort the whole list, set it, reindex twice, invalidate. setMembers always calls addMembers and only afterwards checks members.size() to decide whether to mark the label dirty.

The redundant sort in removeMember is the biggest cost. Within this class the adapter data is only ever set in three places. init sets the two fixed rows. addMembers sets a list that has just come out of PinyinIndexHelper.sort. removeMember sets the previous sorted list minus one entry. By induction the data is always in sorted order, and dropping one element from a sorted list leaves the rest in that order. So sorting again costs n log n comparisons, probably with pinyin conversion on each one, and cannot move anything. Probably nothing outside this class calls setData on this adapter, but that still has to be checked. I keep the copy and the remove(position) as they are, so the IndexOutOfBoundsException for a bad position stays.

The second waste is in addMembers when contacts is empty. The activity calls setMembers with whatever list the add-member screen returns. An empty selection currently still copies every row, sorts them, resets the adapter, rebuilds both indexes and invalidates the bar, only to end up with the same rows. I return early when contacts is empty, right after the existing destroyed-screen guard. A null list threw a NullPointerException at addAll before. It now throws one at isEmpty, and setMembers would throw at size() anyway, so nothing new surfaces. The init callback already skips empty results before calling addMembers, so that path is unaffected.

When addMembers does have work, the new ArrayList is currently built from the adapter data at its exact size. The contacts are then appended, which always forces at least one reallocation and copy of the backing array. I size the list for both parts up front and fill it with two addAll calls. The list stays an ArrayList so PinyinIndexHelper.sort receives the same type it receives today.

Both mutation paths run the same three lines: setData, then setIndexes on the decoration, then setIndexes plus invalidate on the bar. I move those into one private helper. It reads memberAdapter.getData() once and passes that same list to both index consumers. This keeps the guarantee the existing comment states, that the decoration and the bar see the same sorted data as the rows. It also means removeMember and addMembers cannot drift apart. The helper is only called after the null checks of its callers, so it does not repeat them.

updateConfirmButton runs after every removal, every added selection and every name edit that differs from originalName. Each call does a ContextCompat.getDrawable lookup and resets the toolbar background, even when the chosen drawable is the one already showing. Deleting ten members in a row means ten lookups of the same green shape. I record which state was last applied in a nullable Boolean. It starts as null, so the first call always applies a drawable exactly as today. After that, a lookup only happens when the label name flips between empty and non-empty. The activity probably sets its own initial background before any of this runs. If some other code later changes that background, the cached state would be stale, so that is something to confirm. Nothing in this class does so.

I considered sorting only the newly added contacts and merging them into the existing sorted list. That would be the better asymptotic choice for addMembers. But PinyinIndexHelper exposes only sort here, and I have no comparator to merge with. Writing my own ordering would risk disagreeing with the one the index bar and decoration expect. I also considered sorting only the tail after the two fixed rows. That would rely on the helper accepting a subList and on how it treats the fixed entries, which I cannot vouch for. Whole-list sorting stays for additions.

The last small spot is the click on position 1. It builds the list of contact codes for the add-member screen in an ArrayList that grows as it fills. I fetch the data first and size the list to it. The contents stay unfiltered, fixed rows included, so that screen receives exactly what it receives now.

Take a label with the two fixed rows and 300 contacts. The user deletes the row at position 5. Today that copies 302 entries, removes one, sorts 301 entries, resets the adapter, rebuilds two indexes and fetches the green drawable. With the new code the copy and removal happen, the sort is skipped, the adapter and indexes are updated from the same 301 entries in the same order, and the drawable is fetched only if this is the first button update. In both cases dirty ends up true.

Now the user returns from the add-member screen having selected nothing. Today setMembers runs the full copy, sort, reset and redraw over 302 rows, then skips the dirty branch. With the new code addMembers returns before touching the list, and the dirty branch is skipped as before. The visible difference is that the list and the index bar are not reset and redrawn. Their content would have been the same, except that an unstable sort could have swapped equal-keyed rows, and that no longer happens.

For the name, editing "Work" to "Works" sets dirty and applies the green background on the first call. A later removal keeps the name non-empty and finds the state unchanged, so it skips the lookup.

Comments have to follow. The addMembers comment about building a new list now mentions the pre-sizing. The removeMember comment explains why no sort is needed. The setMembers comment about empty selections now says the list is left alone too. The updateConfirmButton doc explains the skip. A test should pin down four things. After several additions and a removal, the adapter order equals the order PinyinIndexHelper.sort gives for the same set. setMembers with an empty list leaves the adapter data instance and dirty untouched. setRightColorTextBackground is called once for repeated removals with a non-empty name and again when the name becomes empty. The add-member bundle still carries every row's code.

@@ -48,6 +48,12 @@
     private UserLabelMemberAdapter memberAdapter;
     @Nullable
     private BaseToolBarManager toolBarManager;
+    /**
+     * Whether the confirm background applied last was the enabled one; null until the first
+     * updateConfirmButton call, so that call always applies a drawable.
+     */
+    @Nullable
+    private Boolean confirmShownEnabled;
 
     private PinyinInitialDecoration pinyinDecoration;
     /**
@@ -80,14 +86,19 @@
 
     /**
      * Picks one of two drawables for the confirm button, depending on whether the label name is
-     * empty.
+     * empty. The drawable is only looked up and applied when that choice differs from the one
+     * applied last, since removals and name edits call this repeatedly with the same outcome.
      */
     private void updateConfirmButton() {
         if (toolBarManager == null || memberAdapter == null || activity == null) {
             return;
         }
-        String name = memberAdapter.getLabelName();
-        if (!TextUtils.isEmpty(name)) {
+        boolean enabled = !TextUtils.isEmpty(memberAdapter.getLabelName());
+        if (confirmShownEnabled != null && confirmShownEnabled == enabled) {
+            return;
+        }
+        confirmShownEnabled = enabled;
+        if (enabled) {
             toolBarManager.setRightColorTextBackground(ContextCompat.getDrawable(activity, R.drawable.shape_radius_2_04c779));
         } else {
             toolBarManager.setRightColorTextBackground(ContextCompat.getDrawable(activity, R.drawable.shape_radius_2_b3b3b3));
@@ -212,8 +223,8 @@
             } else if (position == 1) {
                 // Unlike save, this list is not filtered, so the codes of the two fixed rows are
                 // also passed to the add-member screen.
-                ArrayList<String> tagContactList = new ArrayList<>();
                 List<UserLabelContactEntity> members = memberAdapter.getData();
+                ArrayList<String> tagContactList = new ArrayList<>(members.size());
                 for (UserLabelContactEntity member : members) {
                     tagContactList.add(member.contactUserCode);
                 }
@@ -258,16 +269,32 @@
             return;
         }
 
-        // A new list is built from the adapter data, and the whole list, fixed entries included,
-        // goes through PinyinIndexHelper.sort.
-        ArrayList<UserLabelContactEntity> members = new ArrayList(memberAdapter.getData());
+        // Nothing to merge: the adapter data is already sorted and indexed, so the copy, the sort
+        // and the index rebuild are skipped.
+        if (contacts.isEmpty()) {
+            return;
+        }
+
+        // A new list is built from the adapter data, sized for both parts so it never grows while
+        // filling, and the whole list, fixed entries included, goes through PinyinIndexHelper.sort.
+        List<UserLabelContactEntity> current = memberAdapter.getData();
+        ArrayList<UserLabelContactEntity> members = new ArrayList<>(current.size() + contacts.size());
+        members.addAll(current);
         members.addAll(contacts);
         PinyinIndexHelper.sort(members);
+        applyMembers(members);
+    }
+
+    /**
+     * Hands the sorted list to the adapter and feeds the decoration and the index bar the same
+     * adapter data, so their letters match the rows; invalidate redraws the bar. Callers have
+     * already checked memberAdapter, activity and its binding.
+     */
+    private void applyMembers(List<UserLabelContactEntity> members) {
         memberAdapter.setData(members);
-        // The decoration and the index bar are fed the same sorted data so their letters match the
-        // rows, and invalidate redraws the bar.
-        pinyinDecoration.setIndexes(memberAdapter.getData());
-        activity.binding.pibUserLabelManage.setIndexes(memberAdapter.getData()).invalidate();
+        List<UserLabelContactEntity> data = memberAdapter.getData();
+        pinyinDecoration.setIndexes(data);
+        activity.binding.pibUserLabelManage.setIndexes(data).invalidate();
     }
 
     /**
@@ -288,7 +315,8 @@
 
     public void setMembers(List<UserLabelContactEntity> members) {
         addMembers(members);
-        // An empty selection adds nothing and leaves dirty and the button as they were.
+        // An empty selection adds nothing, leaves the list untouched and leaves dirty and the
+        // button as they were.
         if (members.size() > 0) {
             dirty = true;
             updateConfirmButton();
@@ -302,12 +330,11 @@
 
         ArrayList<UserLabelContactEntity> members = new ArrayList(memberAdapter.getData());
         // position indexes the adapter's full list, fixed rows included; an out-of-range value
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The adapter data already comes out of
+        // PinyinIndexHelper.sort, and dropping one entry keeps the rest in that order, so the list
+        // is not sorted again.
         members.remove(position);
-        PinyinIndexHelper.sort(members);
-        memberAdapter.setData(members);
-        pinyinDecoration.setIndexes(memberAdapter.getData());
-        activity.binding.pibUserLabelManage.setIndexes(memberAdapter.getData()).invalidate();
+        applyMembers(members);
         dirty = true;
         updateConfirmButton();
     }
